The header glyph code in AttributeColumn2 is harder to read than its job requires. The label is called typeLabel although it also shows the sort order and foreign key glyphs, and its setup is split between the property and the init block. updateLabel asks for the same formatter and the same data type repeatedly, and the cell factory has an unused parameter and a needless local. Please simplify this so that the glyph rules can be read at a glance. Headers must show the same glyphs in the same order, and the class's public members must stay as they are.

The column puts a Label in its graphic, and updateLabel fills that label with up to three glyphs: one for the sort order, one for a foreign key and one for the data type. The rules are small, but the code around them hides that. The label is named typeLabel, which suggests that it carries only the data type glyph. Anyone who looks for the sort arrow has to read the body of updateLabel to learn that it ends up in the same label.

The label's setup is also spread out. The property creates a bare Label(null), and the init block then adds the style classes, sets the text fill and assigns it to graphic. Nothing in those styling lines depends on the column or on the attribute, because they use only FontSource and literals. They can therefore sit in the property's initialiser, which leaves the init block with the one line that concerns the column, the assignment to graphic. I rename the property to headerLabel at the same time. It is private, so no other class can depend on the old name.

Inside the initialiser I use apply, and there is one thing to check there. Both Label and TableColumn have styleClass and style, so an unqualified name could in principle refer to either. Kotlin resolves it against the innermost receiver, which is the Label, so the glyph font and the colour still go to the label and not to the column. The styling now runs before the other init statements instead of among them, but the label is not attached to anything at that point, so the order does not matter.

In updateLabel, tableModel.formatter() is called once for sortOrder and again for foreignKey, and attribute.dataType is read up to three times in an if/else chain. I take the formatter into a local at the start and the data type into a local just before it is tested. I do not go further and keep the formatter in a field. The cell value factory asks tableModel for its formatter each time it produces a value, which suggests that the formatter may be replaced during the column's life. A field could then leave the header with an outdated formatter, whereas a local lasts for only one update.

The data type chain becomes a when without a subject. Its branches are tested from top to bottom and only the first true one runs, which is exactly what the if/else chain does, so the order numeric, date, boolean has to be kept. I considered a separate function for each glyph, but each would hold only a few lines and would need the attribute passed in again. One short body that lists the three rules in display order is easier to read.

Take an attribute with sort order -1, a non-null foreign key and a numeric data type. The present lines append the descending glyph, the foreign key glyph and the numeric glyph, and the new lines append the same three in the same order. Now take sort order 0, no foreign key, and a data type for which isNumeric is false while isDate and isBoolean are both true. Both versions append only the date glyph. If all three type tests are false as well, both versions set the label to an empty string.

The cast to Attribute needs some care. It happens in the sortOrder call, and the later uses of the local attribute rely on the smart cast that follows from it. I leave the cast where it is, so an item that is not an Attribute still causes a ClassCastException before the label text is assigned. The remark about this currently sits at the end of the comment on sort order values. I move it to a doc comment on updateLabel, because it describes what a caller of that function can run into.

The cell factory names a column parameter that it never uses, and it stores the new InlineEditor in result only to return it on the next line. Callback { InlineEditor(this) } does the same thing. Here this still means the enclosing AttributeColumn2, since a lambda does not introduce a this of its own, and each call still creates a new editor. TextFieldKeyHandler2 takes an AttributeColumn2 in its constructor and keeps it in a field, and neither the class name nor any public member changes for it.

A test can reach the label through the column's graphic, so it does not need the private name. It should pin down the text for sort orders -1, 1 and 0, with and without a foreign key, and for a data type that answers true to more than one test, because that last case protects the branch order. It should also change the sort order after construction and call updateLabel, to confirm that the text is replaced and not extended. The label's style classes and style are worth one assertion, since their setup moves.

@@ -20,7 +20,11 @@
  * a foreign key and the attribute's data type.
  */
 class AttributeColumn2(private val tableModel: RenderOptions, attribute: AttributeItem) : TableColumn<Number, String>() {
-    private val typeLabel = Label(null)
+    // Shows all header glyphs: sort order, foreign key and data type.
+    private val headerLabel = Label(null).apply {
+        styleClass.addAll(FontSource.BOOTSTRAP.fontFamily(), "glyph")
+        style = "-fx-text-fill: #6c7683"
+    }
 
     init {
         isEditable = true
@@ -30,9 +34,7 @@
         // throw ClassCastException.
         userData = attribute
 
-        typeLabel.styleClass.addAll(FontSource.BOOTSTRAP.fontFamily(), "glyph")
-        typeLabel.style = "-fx-text-fill: #6c7683"
-        graphic = typeLabel
+        graphic = headerLabel
 
         cellValueFactory = Callback { features ->
             ReadOnlyStringWrapper(tableModel.formatter().format(attribute, features.value.toInt()))
@@ -48,10 +50,7 @@
         id = FxSupport.slugId("col", attribute.name)
 
         // Each cell is an InlineEditor built for this column.
-        cellFactory = Callback { column ->
-            val result = InlineEditor(this)
-            result
-        }
+        cellFactory = Callback { InlineEditor(this) }
 
         updateLabel()
     }
@@ -59,30 +58,34 @@
     val attribute: AttributeItem
         get() = this.userData as AttributeItem
 
-    fun updateLabel() { // header label
+    /**
+     * Rebuilds the header glyphs in the order sort order, foreign key, data type.
+     *
+     * @throws ClassCastException if the item is not an Attribute
+     */
+    fun updateLabel() {
         val attribute = this.attribute
-        val iconLabelText = buildString {
+        val formatter = tableModel.formatter()
+        headerLabel.text = buildString {
             // A sort order of -1 adds the descending glyph and 1 the ascending one; any other
-            // value adds none. The cast throws if the item is not an Attribute.
-            when (tableModel.formatter().sortOrder(attribute as Attribute)) {
+            // value adds none.
+            when (formatter.sortOrder(attribute as Attribute)) {
                 -1 -> append(IconFactory.descendingIcon().glyph())
-                 1 -> append(IconFactory.ascendingIcon() .glyph())
+                1 -> append(IconFactory.ascendingIcon().glyph())
             }
 
-            if (tableModel.formatter().foreignKey(attribute) != null) {
+            if (formatter.foreignKey(attribute) != null) {
                 append(IconFactory.foreignKey().glyph())
             }
 
+            val dataType = attribute.dataType
             // Only the first matching type test adds a glyph, so at most one of numeric, date or
             // boolean appears.
-            if (attribute.dataType.isNumeric) {
-                append(IconFactory.numericIcon().glyph())
-            } else if (attribute.dataType.isDate) {
-                append(IconFactory.dateIcon().glyph())
-            } else if (attribute.dataType.isBoolean) {
-                append(IconFactory.booleanIcon().glyph())
+            when {
+                dataType.isNumeric -> append(IconFactory.numericIcon().glyph())
+                dataType.isDate -> append(IconFactory.dateIcon().glyph())
+                dataType.isBoolean -> append(IconFactory.booleanIcon().glyph())
             }
         }
-        typeLabel.text = iconLabelText
     }
 }
